SocketRouter is the single way this module reaches the main, IM and socket providers, but its failures are harsh and unclear. If a provider path resolves to an object of the wrong type, or injection or lookup throws, the exception escapes while the singleton is first being built. After that, every later getInstance call fails too, even for features that never touch the broken provider. The IM methods that need a BaseAcivity fail with a bare cast error that names neither the method nor the rule. A wrong-typed or failing provider should count as absent, and a wrong context should fail with a clear message.

The constructor does two things. It calls ARouter's inject on itself to fill the three @Autowired fields. Then, for any field still null, it calls RouteNavigator.getProvider with the same path and casts the result straight to the interface. The comment there already admits the weak point: a provider registered under one of these paths with another type throws ClassCastException from the constructor. Nothing catches it, and nothing catches an exception from inject or from getProvider either.

Where the constructor runs makes this worse than an ordinary crash. It runs inside the static initialiser of SingletonHolder, because INSTANCE is a static final field built on first access. If that initialiser throws, the JVM marks SingletonHolder as failed. The first getInstance call gets ExceptionInInitializerError, and every later call gets NoClassDefFoundError. The router is then dead for the rest of the process, and that covers the whole module: room screens, dialogs, the headset receiver and the presenters all reach it.

A concrete case. Say the object registered at "/im/ImManagerProvider" is not an ImManagerProvider. Today the first caller might be HeadSetReceiver, calling setMainMode(mode). That caller has nothing to do with IM, yet it dies with ExceptionInInitializerError caused by ClassCastException, and the stopMain calls in RoomActivity die after it. With the new lines the IM lookup leaves imProvider null. setMainMode reaches mainProvider.dispatchCoupleAudioType(mode) as usual, and the IM methods take the fallback they already have for a missing provider: they do nothing, or return null.

That fallback is the reason I treat a wrong-typed provider as absent rather than throwing something clearer. The class is built around the idea that a provider may be missing. Every forwarding method checks for null and has a documented fallback, and openMainLucky even posts a bus event when the main provider is absent. A provider of the wrong type is as unusable as none at all, so sending it down the same path fits the class. A clearer exception would still be thrown from class initialisation and would still leave the singleton unusable, so it would only improve the first message, not the outcome.

For the fallback lookups I want one small private generic helper rather than three copies of the same check. It takes the path and the expected interface class. It calls RouteNavigator.getProvider and stores the result in an Object, which works whatever that method's declared return type is. It returns type.cast of the result only when type.isInstance holds, and null otherwise. A null from getProvider fails isInstance too, so a missing route gives null just as it does now. The helper also catches RuntimeException from getProvider and returns null, because any throw there would break class initialisation in the same way.

Injection needs its own guard. The code ARouter generates for @Autowired most likely performs the same kind of cast, and inject can probably also throw when ARouter is not ready. Whether inject already swallows such failures probably depends on the library version, so I do not rely on it. I wrap the inject call in a try that catches RuntimeException and does nothing else. If inject fails partway, some fields may already be set and others still null. The fallback checks that follow only touch null fields, so the result is correct either way, and each path is still fetched at most once by lookup, as the existing comment says.

I do not want to catch Throwable or Error here. An OutOfMemoryError or a linkage error is not a provider problem, and hiding it would be wrong. RuntimeException covers the cast failures and the usual routing exceptions, and that is the scope of the task. I also add no logging, because the file has none and the task is about not failing rather than about reporting.

The second weakness is in openImChat and openImDialog. Both cast their Context argument to BaseAcivity inline. A caller that passes an application context or a plain ContextWrapper gets a ClassCastException from inside the router. The message only says that one class cannot be cast to another; it names neither the router method nor the rule. Take openImChat called with a ContextWrapper while the IM provider exists. Today that gives a ClassCastException about ContextWrapper and BaseAcivity. With the change it gives IllegalArgumentException with the text "openImChat needs a BaseAcivity context, got android.content.ContextWrapper".

I put that check in a second private helper. It takes the context and the calling method's name, so both public methods share one wording and each message names its own method. One edge case must not change: a null context. Casting null succeeds in Java, so today null is passed through to checkRecharge and showFreeDialog unchanged. instanceof is false for null, so the helper has to let null through explicitly and return it. That keeps whatever the provider does with null exactly as it is now.

Otherwise the order stays the same. The check still happens only inside the imProvider != null branch. With no IM provider, openImChat still does nothing and openImDialog still returns null, whatever the context. A valid BaseAcivity behaves exactly as before, and openImDialog still passes the literal true as the fourth argument. The one change a caller could notice is the exception type for a wrong context, IllegalArgumentException instead of ClassCastException. No caller I know of passes a non-BaseAcivity here or catches ClassCastException around these calls, but that is worth checking in the IM-facing callers.

I also considered returning null or doing nothing for a wrong context instead of throwing. I reject it. A wrong context is a programming error at the call site, not a missing module, and hiding it would make a chat silently fail to open. The provider case is different, because an absent provider is an expected runtime state that the class already models.

Several comments become false and need mending. The constructor comment about ClassCastException has to say that a wrong type or a throwing lookup leaves the field null. The getInstance comment should add that the constructor contains these failures, so initialisation does not fail and leave the holder unusable. The class comment should mention that a provider of another type counts as absent. The openImChat comment about the cast, and the matching remark in openImDialog, have to describe the new check and its message.

A test should pin down several things. Register an object of the wrong type at one path: getInstance must still succeed, that provider's methods must take their fallback, and the other providers must still be used. Make inject throw: the fallback lookups must still fill the fields. Call openImChat and openImDialog with a non-BaseAcivity context while the IM provider is present: each must throw IllegalArgumentException whose message names the method and the context class. Call them with null: null must reach the provider unchanged. Call them with no IM provider: nothing may be thrown.

@@ -2,7 +2,8 @@
  * Forwards calls from this module to three other modules' providers, which are found by ARouter
  * path, so callers need no direct link to those modules. One lazily created instance holds the
  * three provider references. The constructor fills them by injection, then looks up by path any
- * that are still null. Apart from getInstance and stopTalk, each public method checks its provider
+ * that are still null. A provider registered with another type, or a lookup that fails, counts as
+ * absent. Apart from getInstance and stopTalk, each public method checks its provider
  * for null and passes its arguments on unchanged. With no provider, void methods do nothing and
  * value methods return a fixed fallback. Method names often differ from the provider call they
  * reach, so read the forwarded call to know what happens.
@@ -77,31 +78,53 @@
      */
     private SocketRouter() {
         // Injection fills the @Autowired fields. The checks below run only for fields it left
-        // null, so each provider is fetched at most once per path.
-        ARouter.getInstance().inject(this);
-
-        // Fallback lookup with the same path as the annotation. The result is cast to the
-        // interface, so a provider registered there with another type throws ClassCastException
-        // here.
+        // null, so each provider is fetched at most once per path. A failure here must not
+        // escape: this constructor runs during class initialisation of SingletonHolder, and an
+        // exception there would make every later getInstance call fail as well.
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (RuntimeException e) {
+            // Treated like a missing provider; the fallback lookups below fill any null field.
+        }
+
+        // Fallback lookup with the same path as the annotation. A provider registered there with
+        // another type, or a lookup that throws, leaves the field null, so the methods that use
+        // it take the same fallback as for a missing provider.
         if (mainProvider == null) {
-            mainProvider = (IMainProvider) RouteNavigator.getProvider("/app/MainProvider");
+            mainProvider = lookupProvider("/app/MainProvider", IMainProvider.class);
         }
 
         if (imProvider == null) {
-            imProvider = (ImManagerProvider) RouteNavigator.getProvider("/im/ImManagerProvider");
+            imProvider = lookupProvider("/im/ImManagerProvider", ImManagerProvider.class);
         }
 
         if (socketProvider == null) {
-            socketProvider = (ISocketInterf) RouteNavigator.getProvider("/socket/SocketProvider");
-        }
-
-
+            socketProvider = lookupProvider("/socket/SocketProvider", ISocketInterf.class);
+        }
+
+
+    }
+
+    /**
+     * Looks up the provider at the path and returns it only if it is of the expected type.
+     * Returns null when nothing is registered, when the object there has another type, or when
+     * the lookup throws.
+     */
+    private static <T> T lookupProvider(String path, Class<T> type) {
+        Object provider;
+        try {
+            provider = RouteNavigator.getProvider(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(provider) ? type.cast(provider) : null;
     }
 
     /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first initialised, on the first
      * call. Class initialisation runs the constructor only once, even when first calls happen at
-     * the same time.
+     * the same time. The constructor contains provider lookup failures, so initialisation does
+     * not fail and leave the holder unusable for later calls.
      */
     public static SocketRouter getInstance() {
         return SocketRouter.SingletonHolder.INSTANCE;
@@ -410,12 +433,13 @@
     }
 
     /**
-     * The context is cast to BaseAcivity, so any other context throws ClassCastException, but only
-     * when the IM provider exists.
+     * The context must be a BaseAcivity; null is passed on as it is. Any other context throws
+     * IllegalArgumentException naming this method and the context's class, but only when the IM
+     * provider exists.
      */
     public void openImChat(Context mContext, String userId, String userName, int userSex) {
         if (imProvider != null) {
-            imProvider.checkRecharge((BaseAcivity) mContext, userId, userName, userSex);
+            imProvider.checkRecharge(requireBaseActivity(mContext, "openImChat"), userId, userName, userSex);
         }
     }
 
@@ -433,11 +457,23 @@
 
     public BaseDialogFragment openImDialog(Context mContext, String userId, String userName, String image, boolean isPrivate) {
         if (imProvider != null) {
-            // Same cast rule as openImChat. The literal true is passed as the fourth argument, so
-            // callers cannot choose it.
-            return imProvider.showFreeDialog((BaseAcivity) mContext, userId, userName, true, image, isPrivate);
+            // Same context rule as openImChat. The literal true is passed as the fourth argument,
+            // so callers cannot choose it.
+            return imProvider.showFreeDialog(requireBaseActivity(mContext, "openImDialog"), userId, userName, true, image, isPrivate);
         }
         return null;
+    }
+
+    /**
+     * Returns the context as a BaseAcivity. Null is returned unchanged; any other type throws
+     * IllegalArgumentException naming the calling method and the context's class.
+     */
+    private static BaseAcivity requireBaseActivity(Context context, String method) {
+        if (context == null || context instanceof BaseAcivity) {
+            return (BaseAcivity) context;
+        }
+        throw new IllegalArgumentException(method + " needs a BaseAcivity context, got "
+                + context.getClass().getName());
     }
 
     /**
